When a server test fails, the only clue is the assertion message. Nothing records which settings the server booted with, which settings were changed afterwards, or what each console line printed. Helpers that look up a player by name fail with a bare NullPointerException when that player is not online. `balance` does the same when no economy is registered. Odd boot settings give an index error. A failing test should show what was done to the server, and each of these mistakes should fail with a message that says what went wrong.

The base class drives a stand-in server through a console. `boot` and `bootWithoutVault` write the packaged settings.yml with some overrides and start a `Console`. `setting` and `write` change that file. `run` sends console lines and joins what they printed. A set of name-based helpers (`count`, `balance`, `order`, `slot`, `menu`, `title`) reach the server through `Bukkit`. All of this is fine while tests pass. When one fails, almost nothing survives to help.

The first gap is the history. `run` folds the printed text into one string that goes back to the test. Most tests assert only on inventories, balances or menu holders, so that output is thrown away. The overrides passed to `boot` are written to disk and never mentioned again. A failed assertion such as `assertEquals(60.0, balance("bob"))` then says nothing about the settings in force, the clicks that were sent, or what the plug-in answered to each of them. I want a running transcript per test, printed only when the test fails, so passing runs stay quiet.

For printing on failure I use JUnit's own `TestWatcher`, registered through `@RegisterExtension` on an instance field. `testFailed` is called after the `@AfterEach` that stops the console. The transcript is a plain `StringBuilder` on the instance, though, so it is still there to print. Printing from `shutDown` is the other option the code suggests, but that would dump every transcript, including the passing ones. Instance fields with `@RegisterExtension` are picked up from superclasses, so every subclass gets this without any change. Because the default lifecycle creates a fresh instance per test method, each transcript belongs to one test. A class that switched to a per-class lifecycle would see it build up across methods. That is probably not the case for any of them today.

The transcript has two kinds of lines. Lines typed at the console start with "> ", followed by whatever that line printed. Things done to the server that are not typed start with "== " and come from a small `note` helper. `start` notes each boot, with or without Vault, and lists the overrides. `write` notes each value it stores. Since `setting` goes through `write` and then `run`, a setting change appears as the stored value followed by the reload command and its reply. `restart` notes itself before stopping the console. The boot that follows records its own line.

In `run` I record the line before calling `console.run`. If that call throws, the transcript still ends with the line that caused it. The printed text is added only when it is not null and not empty, with a newline put on if it lacks one. What goes into `out` is exactly what went in before, so the string `run` returns does not change. The existing line in `slot` that calls `console.run("view " + name)` for its error message bypasses `run`. That is fine: it is part of the failure message, not an action the test took.

Two examples. Today `boot("orders.max-per-player", 1)` followed by `setting("search.input", "chat")` leaves no trace at all. With the transcript, a failure in that test prints "== boot with Vault, settings: orders.max-per-player = 1", then "== settings.yml: search.input = chat", then "> /orders reload" and whatever the reload printed. A plain `boot()` shows "== boot with Vault" with no settings part, because `describe` returns an empty string when there are no pairs.

The second gap is the name lookup. `player` returns `Bukkit.getPlayer(name)`, which is null for a name nobody has joined with. `count(String, Material)`, `balance`, `order`, `slot`, `menu` and `title` all dereference that result straight away. A misspelt name or a player who never joined therefore ends in a NullPointerException from inside the helper. I add `online(name)`, which returns the same player or throws an `AssertionError` naming the missing player and listing who is online, or "nobody". Those six helpers switch to it.

`player` itself keeps returning null. A test may use it on purpose to check that someone is gone, and its contract should not change under it. For names that are online, `online` returns exactly what `player` did, prefix matching of `getPlayer` included, so every existing call gets the same object.

The third gap is `balance` without an economy. It calls `getRegistration(Economy.class).getProvider()` directly. After `bootWithoutVault` the registration is probably null, and the result is an NPE. I keep the registration in a `RegisteredServiceProvider<Economy>`, which needs one new import. When it is null I throw an `AssertionError` that says no economy is registered and asks whether the server was booted without Vault. The balance itself is still read through `getBalance` on the provider, with the same player, so values are unchanged.

The last gap is the overrides passed to `boot`. They are read in pairs by index, so an odd count, like `boot("orders.max-per-player")`, fails with an `ArrayIndexOutOfBoundsException` at index 1. That error does not say the value was forgotten. I check the count before the loop and throw an `IllegalArgumentException` stating that settings come in path, value pairs and how many values were given. This is one change in exception type a caller could notice. It only replaces a crash that was already happening, and the existing even-length calls are unaffected. Since the check runs first, `describe` never sees an odd array and can pair values by index safely.

Callers pass the same arguments and get the same results as before. Calls like `boot("orders.max-per-player", 1)`, `restart()`, `write("prefix", "[Market] ")`, `order("alice", sword, 2, 100)` and the `click ... SHIFT_LEFT` runs behave as they did. Only the failure paths and the extra stderr output on failure are new. `plugin()` stays as it is, because a test might well care whether it returns null.

To pin this down, I would add a small test that boots, calls `count("nobody", Material.DIAMOND)`, and asserts an `AssertionError` whose message contains "nobody" and "alice" once alice is online. Another would call `balance("alice")` after `bootWithoutVault()` and expect the economy message. A third would assert that `boot("orders.max-per-player")` throws `IllegalArgumentException`. The printed transcript is easiest to check by hand: make a test fail and read the stderr.

@@ -13,7 +13,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
@@ -24,6 +28,19 @@
     @TempDir
     Path dir;
     Console console;
+
+    /** Everything the test did to the server so far, printed when the test fails. */
+    final StringBuilder transcript = new StringBuilder();
+
+    @RegisterExtension
+    final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("---- server transcript of " + context.getDisplayName() + " ----");
+            System.err.print(transcript.length() == 0 ? "(nothing was run)\n" : transcript.toString());
+            System.err.println("---- end of transcript ----");
+        }
+    };
 
     /** Boots with the packaged settings, changed by {@code path, value} pairs. */
     Console boot(Object... settings) throws Exception {
@@ -41,8 +58,12 @@
             Files.copy(Path.of("target/classes/lang/EN/settings.yml"), file.toPath());
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in path, value pairs, but " + settings.length + " values were given");
+        }
         for (int i = 0; i < settings.length; i += 2) yaml.set((String) settings[i], settings[i + 1]);
         yaml.save(file);
+        note("boot " + (vault ? "with" : "without") + " Vault" + describe(settings));
         console = new Console(dir.toFile(), vault, true, new File("target/classes"));
         return console;
     }
@@ -58,10 +79,12 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         yaml.set(path, value);
         yaml.save(file);
+        note("settings.yml: " + path + " = " + value);
     }
 
     /** Stops the running server and boots a new one in the same folder. */
     void restart(Object... settings) throws Exception {
+        note("restart");
         console.stop();
         boot(settings);
     }
@@ -74,8 +97,30 @@
     /** Runs the lines one after another and returns what they printed. */
     String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(console.run(line));
+        for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+            String printed = console.run(line);
+            if (printed != null && !printed.isEmpty()) {
+                transcript.append(printed.endsWith("\n") ? printed : printed + "\n");
+            }
+            out.append(printed);
+        }
         return out.toString();
+    }
+
+    /** Adds a line about the server, not typed at the console, to the transcript. */
+    void note(String text) {
+        transcript.append("== ").append(text).append('\n');
+    }
+
+    /** The {@code path, value} pairs as text for the transcript. */
+    private static String describe(Object... settings) {
+        if (settings.length == 0) return "";
+        StringBuilder text = new StringBuilder(", settings:");
+        for (int i = 0; i < settings.length; i += 2) {
+            text.append(' ').append(settings[i]).append(" = ").append(settings[i + 1]);
+        }
+        return text.toString();
     }
 
     OrdersPlugin plugin() {
@@ -86,8 +131,20 @@
         return Bukkit.getPlayer(name);
     }
 
+    /** The online player with the name, or a failure that lists who is online. */
+    Player online(String name) {
+        Player player = player(name);
+        if (player == null) {
+            StringBuilder names = new StringBuilder();
+            for (Player each : Bukkit.getOnlinePlayers()) names.append(names.length() == 0 ? "" : ", ").append(each.getName());
+            throw new AssertionError("no player named " + name + " is online; online: "
+                    + (names.length() == 0 ? "nobody" : names.toString()));
+        }
+        return player;
+    }
+
     int count(String name, Material material) {
-        return count(player(name), material);
+        return count(online(name), material);
     }
 
     int count(Player player, Material material) {
@@ -99,18 +156,22 @@
     }
 
     double balance(String name) {
-        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
-        return economy.getBalance(player(name));
+        RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
+        if (registration == null) {
+            throw new AssertionError("no economy is registered, so " + name + " has no balance; was the server booted without Vault?");
+        }
+        Economy economy = registration.getProvider();
+        return economy.getBalance(online(name));
     }
 
     /** An order placed straight into the store, as setup for the tests that use one. */
     Order order(String owner, ItemStack item, int amount, double price) {
-        return plugin().store().create(player(owner).getUniqueId(), owner, item, amount, price);
+        return plugin().store().create(online(owner).getUniqueId(), owner, item, amount, price);
     }
 
     /** The first top slot of the open view whose item name contains the text. */
     int slot(String name, String text) {
-        Inventory top = player(name).getOpenInventory().getTopInventory();
+        Inventory top = online(name).getOpenInventory().getTopInventory();
         for (int i = 0; i < top.getSize(); i++) {
             ItemStack item = top.getItem(i);
             if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().contains(text)) return i;
@@ -119,10 +180,10 @@
     }
 
     Object menu(String name) {
-        return player(name).getOpenInventory().getTopInventory().getHolder();
+        return online(name).getOpenInventory().getTopInventory().getHolder();
     }
 
     String title(String name) {
-        return player(name).getOpenInventory().getTitle();
+        return online(name).getOpenInventory().getTitle();
     }
 }
